The search bar can be cancelled only by tapping its back arrow. Someone typing on a hardware keyboard has to leave the field to get out. When cancelling is available, Escape in the focused field should do the same as the back arrow. Without a cancel callback, Escape should behave as it does today.

The only control that runs iSearchCancel here is the IconButton in navigationIcon, which is drawn when the callback is non-null. The TextField's own modifier sets an end padding and attaches tFocusRequester, and nothing on it looks at key events. With a hardware keyboard, the user therefore has to move from the field to the arrow to cancel. Escape is the usual key for that.

I attach the handler to the TextField's modifier, so it applies only while the field has focus. I use onPreviewKeyEvent rather than onKeyEvent, because the preview pass reaches my handler before the field's own key handling can consume Escape. The condition is the same as the arrow's: a null iSearchCancel returns false, and so does any key other than Escape. No new parameter is needed, so the signature stays compatible. The Key constants are probably still marked experimental in some Compose versions this code could be built with, so I opt in to ExperimentalComposeUiApi as well.

A held key sends repeated KeyDown events, so calling the callback on KeyDown could cancel several times. I call it on KeyUp and consume both event types. If the press went unconsumed, the platform could probably turn it into a back action as well. One case I accept is a press that starts elsewhere and is released after the field gains focus, which still cancels.

Take a field holding "cat" with a non-null iSearchCancel. Today, pressing and releasing Escape does not reach iSearchCancel through these lines. With the handler, the press is consumed, the release calls iSearchCancel once, and the handler itself neither changes tSearchInputState nor calls iQueryChange. With a null iSearchCancel, both events return false and pass on as they do now. A test should pin down the single call after a press and release, no call before the release, unconsumed events when the callback is null, and ordinary letters still reaching the field.

@@ -27,15 +27,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
     sState: Boolean,
@@ -73,7 +79,19 @@
                 },
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .focusRequester(tFocusRequester),
+                    .focusRequester(tFocusRequester)
+                    .onPreviewKeyEvent { event ->
+                        if (iSearchCancel == null || event.key != Key.Escape) {
+                            false
+                        } else {
+                            // Cancel on release, so that holding the key cancels only once. The
+                            // press is consumed too, so nothing else reacts to it.
+                            if (event.type == KeyEventType.KeyUp) {
+                                iSearchCancel()
+                            }
+                            true
+                        }
+                    },
                 shape = RoundedCornerShape(size = 12.dp),
                 trailingIcon = {
                     if (tSearchInputState.text.isNotEmpty()) {
@@ -104,7 +122,7 @@
         navigationIcon = {
             if (iSearchCancel != null) {
                 // The back arrow is drawn only when iSearchCancel is non-null; otherwise the
-                // navigation slot stays empty.
+                // navigation slot stays empty. Escape in the field follows the same condition.
                 IconButton(onClick = iSearchCancel) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
